When a request made through the callback variants of this repository base fails, the callback is never told. It only runs on success. All the caller gets is a null in the LiveData, which a successful response with empty data produces too. A screen therefore cannot reliably stop its progress state, show the reason inline or offer a retry. Let a caller opt in to hearing about failures through the callback it already passes, with a displayable message and the underlying error if there is one. Existing callbacks, toasts and LiveData values must stay as they are.

Both callback helpers treat success and failure unevenly. When isOK is true, they post the payload to the LiveData and call callback?.success. When it is false, they call toastData with response?.message and stop there. In onError they either post null directly or go through toastData, and again the callback hears nothing. A caller that passes a callback to follow the request gets an answer on one path only.

The remaining signal is the null in the LiveData, and that null is ambiguous. In baseRequstWithCallback, a response that passes dataIsOk but has no data runs liveData.postValue(response?.data), which posts null as well. An observer that reads null as failure is then wrong about a request that worked. Even when null does mean failure, it carries no reason, and the toast text is not available to the code that has to react.

The cause is the callback type. DataSuccess has a single method, success(bean: T?), so the subscribers have nothing to call when a request fails. The fix has to start with the contract and then reach all four failure exits: the else branch of onSuccess and the body of onError, in each of the two helpers.

The obvious step is to add a failure method to DataSuccess itself. I don't want that. An abstract method would break every existing implementation, and an empty default body still depends on the compiler's settings for any implementation written in Java. A sub-interface, DataCallback<T>, which extends DataSuccess<T> and adds failure, leaves the old type exactly as it is. A caller opts in by implementing the richer type.

It also keeps the public signatures unchanged. A DataCallback is a DataSuccess, so it fits the existing callback parameter, and no overload is needed next to baseRequestStringTypeCall or baseRequstWithCallback. The price is a runtime type check, which a reader of the signature would not expect. For that reason both helpers get a short KDoc saying that a DataCallback is also told about failures, and the file header says the same.

I also considered a second LiveData for errors. It would give every caller one more object to create and observe, and it would separate the reason from the request it belongs to. The callback already belongs to one request, and its success half already runs there, so failure should arrive in the same place.

failure takes a message and a cause. The message is a non-null String, so a screen can display it without its own fallback. When there is no specific text, it is the data_failed string, the same resource the toast uses for a null message. The cause is a nullable Throwable. It is null when a response arrived and did not pass dataIsOk, and it holds the error when the stream failed. That distinction is what a caller needs in order to decide whether a retry makes sense.

Take a response that fails dataIsOk with the message "Room already booked". Today toastData receives that text, null goes to the LiveData, and the callback is silent. With the new code the toast and the null are the same, and a DataCallback then receives failure("Room already booked", null). If the message is null, the toast already falls back to data_failed, and failure receives that same string instead of null.

Now take a SocketTimeoutException that reaches onError as itself. Today it is not an ApiException, so toastData(null, liveData) shows the generic text and posts null. The new code does the same and then calls failure with the data_failed string and the SocketTimeoutException as cause. I deliberately do not pass on that exception's own message, because such text is usually technical and would disagree with the toast the user has just seen. It is still reachable through cause.

An ApiException takes the other branch: null is posted and no toast is raised at that point. That has to stay, because super.onError has already run and probably shows the message itself; what it does still has to be checked. The callback receives the exception's message, or data_failed when that is null. I read t.message before the type check, so the value is plainly the one Throwable defines, whatever ApiException declares on its own. Whether that text is always fit to show also needs checking where ApiException is built.

Since the two onError bodies already repeat the same branch, adding a notification to each would mean maintaining the rule twice. I move the failure endings into private functions: failWithResponse for a rejected response, failWithError for a stream error, and notifyFailure for the type check and the message fallback. The subscribers keep their own success branches, because those really differ: one posts response.message and the other posts response.data. toastData itself is not touched, since subclasses probably call it directly.

The order on failure mirrors success: the LiveData is posted first and the callback is called afterwards. postValue hands the value to the main thread later, so failure will normally run before observers see the null. That matches how success already relates to its own postValue, and a caller should not rely on the LiveData holding the new value inside either method. The KDoc on failure also says that user feedback is already taken care of, so implementers do not show a second toast.

Compatibility rests on the check inside notifyFailure. A plain DataSuccess fails the check, and so does a null callback, so both see exactly what they see today. The parameter is typed DataSuccess<*>?, which accepts the DataSuccess<Any>? of one helper and the DataSuccess<T?>? of the other. failure does not mention T, so calling it through the star projection is safe and needs no unchecked cast.

A test should run both helpers with a recording DataCallback through three failures: a rejected response, an ApiException and some other exception. Each must produce exactly one failure call, no success call, a null in the LiveData, and the right cause. A rejected response with a null message should yield the data_failed text. A passing response with null data must call success(null) and never failure, since that is the case the LiveData cannot express. Finally, a plain DataSuccess should go through the same failures without being called at all.

@@ -2,7 +2,8 @@
  * Repository base whose helpers run a Flowable of BaseResponse on the RxUtil schedulers, post the
  * result to a LiveData, and toast on failure. Each helper checks dataIsOk. A passing response
  * posts its payload and then calls the optional DataSuccess. A failing one toasts the server
- * message and posts null. The callback-free variants pass a null callback.
+ * message and posts null. If the callback is a DataCallback, a failing response or a stream error
+ * is then reported to it as well. The callback-free variants pass a null callback.
  */
 package com.rensavex.property.base
 
@@ -44,6 +45,10 @@
         liveData.postValue(null)
     }
 
+    /**
+     * Posts the server's message on success. A DataCallback passed as callback is also told about
+     * failures.
+     */
     @Suppress("unused")
     fun baseRequestStringTypeCall(
         flowable: Flowable<BaseResponse<Any>>,
@@ -61,19 +66,13 @@
                         liveData.postValue(response?.message)
                         callback?.success(response?.message)
                     } else {
-                        toastData(response?.message,liveData)
+                        failWithResponse(response?.message, liveData, callback)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // ApiException errors post null with no toast here. Any other error shows the
-                    // generic data_failed toast before posting null.
-                    if (t is ApiException)
-                        liveData.postValue(null)
-                    else {
-                        toastData(null, liveData)
-                    }
+                    failWithError(t, liveData, callback)
                 }
             }))
     }
@@ -84,6 +83,10 @@
         baseRequestStringTypeCall(flowable,liveData,null)
     }
 
+    /**
+     * Posts the response data on success. A DataCallback passed as callback is also told about
+     * failures.
+     */
     @Suppress("NAME_SHADOWING")
     fun  <T> baseRequstWithCallback(
         flowable:Flowable<BaseResponse<T>>,
@@ -102,23 +105,57 @@
                         liveData.postValue(response?.data)
                         callback?.success(response?.data)
                     }else{
-                        toastData(response?.message,liveData)
+                        failWithResponse(response?.message, liveData, callback)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if(t is ApiException){
-                        liveData.postValue(null)
-                    }else{
-                        toastData(null,liveData)
-                    }
+                    failWithError(t, liveData, callback)
                 }
             }))
     }
 
     fun <T> baseRequst(flowable:Flowable<BaseResponse<T>>, liveData: MutableLiveData<T?>) {
         baseRequstWithCallback(flowable, liveData,null)
+    }
+
+    /**
+     * Ends a request whose response did not pass dataIsOk. No error was raised, so the callback
+     * gets a null cause.
+     */
+    private fun <T> failWithResponse(
+        msg: String?,
+        liveData: MutableLiveData<T?>,
+        callback: DataSuccess<*>?) {
+        toastData(msg, liveData)
+        notifyFailure(msg, null, callback)
+    }
+
+    /**
+     * Ends a request whose stream failed. ApiException errors post null with no toast here. Any
+     * other error shows the generic data_failed toast before posting null.
+     */
+    private fun <T> failWithError(
+        t: Throwable,
+        liveData: MutableLiveData<T?>,
+        callback: DataSuccess<*>?) {
+        val reason = t.message
+        if (t is ApiException) {
+            liveData.postValue(null)
+            notifyFailure(reason, t, callback)
+        } else {
+            // The callback gets the same generic text as the toast, not the raw error text.
+            toastData(null, liveData)
+            notifyFailure(null, t, callback)
+        }
+    }
+
+    /** Only a DataCallback hears about failures. A plain DataSuccess or null is left alone. */
+    private fun notifyFailure(msg: String?, cause: Throwable?, callback: DataSuccess<*>?) {
+        if (callback is DataCallback<*>) {
+            callback.failure(msg ?: mContext.getString(R.string.data_failed), cause)
+        }
     }
 
 
@@ -129,4 +166,19 @@
     interface DataSuccess<T> {
         fun success(bean: T?)
     }
+
+    /**
+     * A DataSuccess that also wants to know when the request fails. Pass it wherever a
+     * DataSuccess is accepted.
+     */
+    interface DataCallback<T> : DataSuccess<T> {
+        /**
+         * Runs after null has been posted to the LiveData. User feedback is already taken care
+         * of, so there is no need to toast again.
+         *
+         * @param message displayable reason, the data_failed string when there is no other text
+         * @param cause the stream error, or null when the response itself reported the failure
+         */
+        fun failure(message: String, cause: Throwable?)
+    }
 }
